When the pickup CubeX host activity is recreated, for example after rotation or after the process is killed while it sits in the back stack, its fragment is added a second time. The fragment manager has already restored the fragment added earlier, and a fresh instance then gets stacked on top of it. The user sees two overlapping copies, and activity results reach only the new copy. The activity should host exactly one fragment across recreation, and that restored fragment should keep receiving results. The debug label should also still appear.

Today pushFragment takes no account of what the fragment manager already holds. It reads the "fragment" extra and resolves it against fragmentTransfer. It then builds a new instance by reflection, gives it the intent extras as arguments and calls transaction.add on the fragment container. It stores that instance in the fragment field as soon as it is built, before the transaction, and onActivityResult uses that field to forward results. Nothing in pushFragment asks whether a fragment is already attached.

That matters because CubeXActivity probably calls pushFragment from its creation path every time the activity is created, not only the first time. The support FragmentActivity restores the fragments it saved during super.onCreate(savedInstanceState). When the activity is recreated, the container therefore already holds a rebuilt instance of the fragment that was added before. pushFragment then adds a second instance next to it. Both inflate their views into the same FrameLayout, so the page shows two overlapping copies. Each rotation adds one more.

Here is an example. A caller uses launch with RelationPhoneInputFragment. On the first creation the container is empty, pushFragment adds one RelationPhoneInputFragment, and the fragment field points to it. After a rotation the manager restores that fragment with its saved arguments. pushFragment then builds a second RelationPhoneInputFragment and adds it. The manager now holds two fragments, the user sees two stacked forms, and the field points only to the new one. The restored instance has the state the user typed into it, but it never gets an onActivityResult call from this activity. Any input that went into it seems lost, because the copy on top is empty.

The fix is for pushFragment to look for a fragment it already hosts before it resolves and builds anything. If one is found, the method stores it in the fragment field and returns without a transaction. mSceneName is still set from the extras first, since that assignment comes before the new check. The intent stays the same across recreation, so the restored fragment came from the same "fragment" extra. I don't need to compare its class with className again.

To find it reliably, the fragment should be added with a tag, so transaction.add gets a third argument. The lookup tries findFragmentByTag first. If that finds nothing, it falls back to findFragmentById on the fragment container, so an untagged fragment sitting in that container is still taken over rather than duplicated. It only accepts a DefaultCubeXFragment, because the fragment field and onActivityResult rely on that type. Anything else counts as no hosted fragment and leads to the normal path.

I considered another approach. pushFragment could remove whatever the manager restored and add a fresh instance. That would avoid the duplicate, but it would throw away the restored fragment's saved state. That is exactly the state the user expects to find after rotating, so taking over the restored fragment is the better choice. I also considered checking savedInstanceState, but pushFragment has no parameter for it. What CubeXActivity stores about it is unknown, so asking the fragment manager directly is the more dependable test.

The debug label needs care. The TextView "i am cubeX" is added to the window's decor view. A recreated activity gets a new window, so the label from before recreation is gone. If the restore path just returned, debug builds would lose the label after a rotation. I am moving that block into a small private method and calling it from both paths, the fresh add and the takeover. The debug check, the null check on decorView and the FrameLayout cast stay as they are, so release builds still add nothing.

The error branch does not change. If a fragment was restored, the extra must have resolved when the activity was first created, so the takeover path does not hide a broken request. When nothing is restored and className is empty, the toast, the tracking event with "clz" and the finish call still happen in the same order as today. The reflection fallback to a plain DefaultCubeXFragment also stays. If that fallback was used the first time, the manager restores a DefaultCubeXFragment, and the lookup accepts it.

onActivityResult needs no change of its own. It forwards to the fragment field, and after recreation the field now points to the restored instance, the one that is actually on screen. Its dependence on pushFragment having run first still holds, so that remark in the header comment stays. The header sentence about adding the fragment to the container becomes incomplete, though. I will mend it to say that a fragment restored after recreation is reused instead of added again.

The new code needs the support Fragment and FragmentManager types, so the import list gains android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, next to the FragmentTransaction import already there. The tag becomes a private constant beside CUBE_X_FRAGMENT. Nothing stored or sent elsewhere depends on it, because it lives only inside this activity's fragment manager state.

Nothing public changes shape. launch still writes the class name into the caller's bundle and starts the activity. The fragmentTransfer map and its keys stay the same, and the IpChange dispatch codes are untouched. Callers that pass one of the four mapped classes today still get their fragment on the first creation, exactly as before.

There is one edge case. If pushFragment runs twice on the same instance before the first transaction executes, findFragmentByTag may still return null, because commitAllowingStateLoss is asynchronous. The current code has the same exposure, and it is not the recreation problem I am fixing, so I am leaving that behaviour alone.

A test should launch the activity with RelationPhoneInputFragment, recreate it, and then assert that the support fragment manager holds exactly one fragment. It should also check that this fragment is the restored instance, identified by a value set on it before recreation. A second case should deliver an activity result after recreation and check that the restored instance receives it. A third case should recreate several times and confirm that the count stays at one. For the debug path, a check that the decor view holds a single "i am cubeX" label after recreation would cover the moved block.

@@ -2,7 +2,9 @@
  * Hosts one CubeX fragment chosen by the launching intent. launch stores a fragment class name
  * under the "fragment" extra. pushFragment resolves that extra, creates the fragment by
  * reflection, passes it every intent extra as arguments and adds it to the fragment container. If
- * nothing resolves, the activity shows a toast, sends a tracking event and finishes.
+ * nothing resolves, the activity shows a toast, sends a tracking event and finishes. When the
+ * activity is recreated, the fragment manager has already restored the fragment added earlier;
+ * pushFragment takes that one over instead of adding a second copy.
  * onActivityResult forwards results to the fragment that pushFragment stored, so it depends on
  * pushFragment having run first.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
     public static transient volatile IpChange $ipChange;
     private static final String CUBE_X_FRAGMENT = "fragment";
     /**
+     * Tag under which the hosted fragment is added, so that the fragment restored by the fragment
+     * manager after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String CUBE_X_FRAGMENT_TAG = "custom_cubex_fragment";
+    /**
      * Maps short keys to fragment class names. Only the keys and class names listed here (launch
      * passes the class name) open a fragment; any other value ends in the error branch of
      * pushFragment.
@@ -63,6 +72,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mSceneName = getIntent().getExtras().getString("sceneName");
         }
+        // After recreation the fragment manager has already restored the fragment this method
+        // added before. Adding another would stack a second copy over it and only the new copy
+        // would get results, so the restored fragment is taken over instead.
+        DefaultCubeXFragment restored = findHostedFragment();
+        if (restored != null) {
+            fragment = restored;
+            addDebugLabel();
+            return;
+        }
         String s = getIntent().getStringExtra(CUBE_X_FRAGMENT);
         // Accepts either form. A mapped class name, as launch sends, is used as given, and a short
         // key is looked up, so "phone_input" becomes RelationPhoneInputFragment's name. Any other
@@ -81,22 +99,12 @@
             }
             fragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.milavan.wireless.R.id.fragment_container, fragment);
+            transaction.add(com.milavan.wireless.R.id.fragment_container, fragment, CUBE_X_FRAGMENT_TAG);
             // Allowing state loss means the add still goes through if the activity's state has
             // already been saved.
             transaction.commitAllowingStateLoss();
 
-            if (AppUtils.isDebug()) {
-                View decorView = getWindow().getDecorView();
-                if (decorView != null) {
-                    // The cast relies on the window decor view being a FrameLayout, which it is on
-                    // Android.
-                    FrameLayout frameLayout = (FrameLayout) decorView;
-                    TextView textView = new TextView(this);
-                    textView.setText("i am cubeX");
-                    frameLayout.addView(textView);
-                }
-            }
+            addDebugLabel();
         } else {
             ToastUtil.show(this, "发生异常，请重试");
             HashMap<String, String> params = new HashMap<>();
@@ -104,6 +112,38 @@
             params.put("clz", className);
             StatisticsTracker.ctrlClickEventWithMap("CustomCubeX", "fragment_empty", params);
             finish();
+        }
+    }
+
+    /**
+     * Returns the CubeX fragment this activity already hosts, or null when none is attached. The
+     * tag is tried first; the fragment container is checked as well, so an untagged fragment
+     * sitting in it is also taken over rather than duplicated.
+     */
+    private DefaultCubeXFragment findHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hosted = manager.findFragmentByTag(CUBE_X_FRAGMENT_TAG);
+        if (hosted == null) {
+            hosted = manager.findFragmentById(com.milavan.wireless.R.id.fragment_container);
+        }
+        return hosted instanceof DefaultCubeXFragment ? (DefaultCubeXFragment) hosted : null;
+    }
+
+    /**
+     * Marks the page in debug builds. The label lives on the window's decor view, which is new
+     * for every activity instance, so it is added both for a fresh fragment and for a restored one.
+     */
+    private void addDebugLabel() {
+        if (AppUtils.isDebug()) {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                // The cast relies on the window decor view being a FrameLayout, which it is on
+                // Android.
+                FrameLayout frameLayout = (FrameLayout) decorView;
+                TextView textView = new TextView(this);
+                textView.setText("i am cubeX");
+                frameLayout.addView(textView);
+            }
         }
     }
 
